The messages-list repository tests can hang instead of failing. Waits such as the sign-in flow and the page fetches have no time limit, so a flow that never completes stalls the whole run. The socket test is worse placed: its polling blocks the very thread its listener needs. If no message is ever stored, it stops with an unhelpful list exception and never releases the socket. Every test and the setup should end in a failure within a bounded time, the socket should be released even when polling fails, and a missing message should be reported as such. All present checks must stay.

These tests run inside plain runBlocking, and that gives no protection against a wait that never ends. The setup calls last() on the sign-in flow, and its own comment says that this suspends until the flow completes. The page test and the refused-fetch test call last() on fetchMessagesList in the same way. If a regression makes one of those flows stay open, the test does not go red; it simply never returns, and whoever reads the build has to guess which wait is stuck.

The socket test has a second problem of the same family. It launches the listener as a child of runBlocking, so the listener is dispatched to the thread that runs the test body. The polling loop then calls Thread.sleep(200) on that thread. While it sleeps, the listener can neither start nor resume, and it only gets a turn when something else in the loop suspends, probably the database read. The test therefore depends on a side effect of loadFromDataBase instead of on its own pause.

The pause has to suspend, so delay(200) is the right call. It keeps the rhythm of 50 rounds of 200 ms, about ten seconds in all, and hands the thread to the listener in each pause. It also makes the loop react to cancellation: if the listener throws, the body learns of it at the next delay, whereas a sleeping thread notices nothing until some later suspension.

For the missing limit I want one place and not a withTimeout around each call, because a wait added later would easily be forgotten. A small private runner that wraps runBlocking and withTimeout serves the setup and all three tests. A JUnit timeout would be the obvious alternative, but it probably moves the test body to another thread, which is risky under Robolectric. The runner takes a block returning Unit, so the test methods stay void for JUnit. The coroutine timeout only works at suspension points, which is one more reason why the blocking sleep cannot stay.

I choose 60 seconds for the limit. The socket test needs at least ten seconds for its rounds when nothing arrives, and it allows another ten for joining the listener, so a limit close to twenty would cut into a slow but valid run. The inner ten-second timeout on the join stays and still reports earlier. This is a safety net, not a speed check.

The release also has to be reached when things go wrong. Today it comes after the assertions on the stored message, so a failed assertion skips it and only cancellation is left to end the listener. I put the polling in a try with the release in its finally, and I keep the returned value so that it is still asserted afterwards. Asserting it inside the finally would let a false result hide the real failure. The row checks move behind the release, which is harmless because they read a list already loaded.

Two inputs show the difference. With a sign-in flow that never completes, the present setup waits forever; the new one fails with a timeout exception after 60,000 ms. When no delivery is ever stored, the present test spends its 50 rounds and then stored.single() throws NoSuchElementException on an empty list, with the socket unreleased. Under the new lines the same rounds pass, the socket is released, and the test fails with the text "no message was stored in any round".

The successful path must keep pinning what it pins now: exactly one stored room, last message "See you tomorrow", person-11 as its only member, a release that returns true, and a listener that ends within ten seconds. The comment that names runBlocking as the listener's parent becomes false, since the parent is now the timeout scope, so it needs rewording along with the note on the polling rounds.

@@ -10,6 +10,8 @@
 import com.branelor.app.application.MeridianApplication
 import com.branelor.meridiantx.startTestServer
 import com.schoolapp.classes.data.model.entity.Profile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.toList
@@ -30,9 +32,17 @@
     private val server = startTestServer()
     private val app = RuntimeEnvironment.getApplication() as MeridianApplication
 
+    /**
+     * Runs [block] like runBlocking, but a wait that never ends fails the test instead of hanging
+     * it. The limit only works at suspension points, so a block must not sleep on the thread.
+     */
+    private fun runBounded(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        withTimeout(60_000, block)
+    }
+
     /** Signed in, who-am-I loaded and class-1 picked, as the screens leave it before the list opens. */
     @Before
-    fun signIn() = runBlocking {
+    fun signIn() = runBounded {
         // last() suspends until the sign-in flow completes, so the session exists before the steps
         // below run.
         LoginDataSource(app.authRepository, server.email, server.password).flow.last()
@@ -47,7 +57,7 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun fetchesThePageOfTheClassRoomsWithoutTheSignedInMember() = runBlocking {
+    fun fetchesThePageOfTheClassRoomsWithoutTheSignedInMember() = runBounded {
         // The cast fails the test if the last emission is not a success.
         val page = (app.messagesListRepository.fetchMessagesList(true, null, 1).last() as Resource.ResourceSuccess).data
         val room = page.data.single { it.roomId == "thread-1" }
@@ -59,7 +69,7 @@
     }
 
     @Test
-    fun aRefusedFetchIsAnErrorWithItsCode() = runBlocking {
+    fun aRefusedFetchIsAnErrorWithItsCode() = runBounded {
         // An invalid token makes the server refuse the fetch with 401.
         app.authRepository.setUserToken("not-a-token")
         val result = app.messagesListRepository.fetchMessagesList(true, null, 1).last()
@@ -68,29 +78,37 @@
     }
 
     @Test
-    fun incomingSocketMessagesAreStoredAndLoadedBack() = runBlocking {
+    fun incomingSocketMessagesAreStoredAndLoadedBack() = runBounded {
         val repository = app.messagesListRepository
-        // The listener is a child of runBlocking, which would not return until it ends; the
+        // The listener is a child of the test's scope, which would not return until it ends; the
         // release and join below end it.
         val listening = launch { repository.listenToIncomingMessagesFromService() }
         var stored = emptyList<app.rooms.info.data.local.entity.RoomsInfo>()
-        // A delivery made before the repository subscribes reaches nobody. Each round therefore
-        // pings, which the app answers by subscribing, then delivers again and reads the database.
-        // The 50 rounds of 200 ms allow about ten seconds.
-        repeat(50) {
-            if (stored.isEmpty()) {
-                server.socket.ping()
-                server.socket.deliver("thread-1", "person-11", "See you tomorrow")
-                Thread.sleep(200)
-                stored = repository.loadFromDataBase()
+        var released = false
+        try {
+            // A delivery made before the repository subscribes reaches nobody. Each round therefore
+            // pings, which the app answers by subscribing, then delivers again and reads the
+            // database. The listener shares this thread, so the pause has to suspend.
+            // The 50 rounds of 200 ms allow about ten seconds.
+            repeat(50) {
+                if (stored.isEmpty()) {
+                    server.socket.ping()
+                    server.socket.deliver("thread-1", "person-11", "See you tomorrow")
+                    delay(200)
+                    stored = repository.loadFromDataBase()
+                }
             }
+        } finally {
+            // Asserted further down, so that a refused release cannot hide a failure from above.
+            released = repository.socketProvider.release()
         }
+        assertTrue("no message was stored in any round", stored.isNotEmpty())
         assertEquals("See you tomorrow", stored.single().lastMessage)
         assertEquals(listOf("person-11"), stored.single().personId)
 
         // release must report true; the listening coroutine is then expected to end within the
         // join timeout.
-        assertTrue(repository.socketProvider.release())
+        assertTrue(released)
         withTimeout(10_000) { listening.join() }
     }
 }
